When the web page asks the app to call a number through callPhone and the device has no app that can dial, as on many tablets, the request ends in an uncaught exception and the user never gets the number. On such devices the user should see the number and be able to copy it, and it should stay on screen when the activity is recreated, for example on rotation. An empty number should show nothing there. Numbers containing a # should also reach the dialer whole instead of being cut off. Where a dialer exists, other numbers must behave as today.

The callPhone handler reads the phone string from the JSON, glues it to "tel:", builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only exception it catches is JSONException. That covers a malformed message from the page, but not the other way this can fail, which is a device with nothing to answer the intent.

startActivity throws ActivityNotFoundException when no activity matches. On a tablet without a phone app, {"phone":"123"} parses cleanly, the intent for tel:123 is built, and the exception then leaves the handler. The bridge most likely calls handlers on the main thread, so this probably takes the whole app down. Even if something above swallowed it, the user would have tapped a phone number and got nothing back.

There is a smaller loss in the same statement. Uri.parse treats a bare # as the start of a fragment. For "4001234567,801#" the parsed URI has the scheme-specific part "4001234567,801" and an empty fragment, so a dialer that reads the scheme-specific part loses the last key. Service lines with extensions are exactly where that key matters. Since I want to show the user the same number the dialer would receive, I have to settle how the URI is built anyway.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolveActivity check looks tidy, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the query. That would push ordinary phones into the fallback. Trying the launch and reacting to its failure gives the right answer everywhere and leaves the normal path as it is.

The fallback is a plain AlertDialog with the number as its message, a copy button and a cancel button. A toast would vanish before anybody could write the number down, and copying silently would leave the user wondering what happened. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources and no hard-coded text in one language. Copying puts the number on the clipboard as plain text and the dialog closes by itself, as alert dialogs do after a button press.

For the # I replace only that character with %23 before parsing. Uri.fromParts would be the more obvious tool, but it encodes percent signs as well, so a page that already sends %23 to work around the problem would suddenly get a literal "%23" in the dialer. With the narrow replacement, such a number parses exactly as before. Every number without a # yields the same URI as today, so "123" is still tel:123.

Under the new code "4001234567,801#" becomes tel:4001234567,801%23, and its scheme-specific part decodes to "4001234567,801#", complete. I pass that decoded part to the dialog instead of the raw string from the page. The user therefore sees and copies the number a dialer would have been given, and never a percent escape.

An empty phone value needs a decision. Today {"phone":""} opens the dialer with nothing filled in, and I keep that where a dialer exists, since a page may use it that way. Without a dialer there is nothing worth showing or copying, so the dialog is skipped for an empty string. It is also skipped while the activity is finishing, because attaching a window at that point is asking for a bad token error.

A dialog owned by an activity brings a lifecycle with it. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it before calling super. The page could also send a second callPhone from script while the first dialog is open. I dismiss the old dialog before showing the next one, so dialogs never stack and the field always refers to the one on screen.

Dismissing on destroy has a side effect on the very devices this is for: tablets get turned around a lot, and a recreated activity would lose the number the user is reading. I therefore store the number in onSaveInstanceState, only while the dialog is showing, and show it again from onRestoreInstanceState. Checking isShowing there means a dialog the user has already closed does not come back, and I need no dismiss listener to keep the field in step. If this screen turns out to be locked to one orientation, the same path still serves other configuration changes and process recreation.

I leave the CallBackFunction argument alone. Answering the page with a success or failure value is tempting, but a page that passes a callback gets no answer from this handler today, and starting to fire it would be a change to the bridge contract that the web side has to agree to. The malformed JSON path keeps its printStackTrace, and FLAG_ACTIVITY_NEW_TASK stays on the intent.

Nothing changes for code that opens the screen. Another activity starts it with an ordinary Intent naming this class, and that keeps working because I add no required extras and only private members plus lifecycle overrides that call super. The description at the top of the class says that the page can have a number dialed, so it has to mention the fallback too. I use anonymous listener classes, matching the way the bridge handler is written.

A test should pin down both outcomes of the launch. With a dialer available, "123" must start ACTION_DIAL with data tel:123 and show no dialog, and "4001234567,801#" must give a scheme-specific part that ends in #. With startActivity throwing ActivityNotFoundException, the dialog must show the full number, the copy button must put that same text on the clipboard, and an empty number must show nothing. Recreating the activity with the dialog open should bring it back with the same number, while recreating it after cancel should not.

@@ -2,14 +2,22 @@
  * Shows a web page inside a BridgeWebView that is created in code and added to the bound container
  * layout. When the view is ready, it builds the page URL from app configuration, adds the merchant
  * phone as a query parameter, loads the page and starts two upgrade checks. The page can ask the
- * app to dial a number through the callPhone bridge handler, and the retry action reloads the web
- * view. The presenter is an empty anonymous subclass, so no screen logic lives there.
+ * app to dial a number through the callPhone bridge handler; on a device without an app that can
+ * dial, the number is shown in a dialog from which it can be copied. The retry action reloads the
+ * web view. The presenter is an empty anonymous subclass, so no screen logic lives there.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +50,12 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    private static final String STATE_UNDIALED_PHONE = "undialed_phone";
+
+    // The dialog last shown for a number that no app could dial, and the number in it.
+    private AlertDialog phoneDialog;
+    private String undialedPhone;
+
     /**
      * Opens this page through ActivityNavigator rather than calling startActivity directly.
      */
@@ -94,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_UNDIALED_PHONE, undialedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_UNDIALED_PHONE);
+        if (phone != null) {
+            showUndialedPhone(phone);
+        }
+    }
+
+    @Override
     protected void registerCallBack() {
         bridgeWebView.registerHandler("callPhone", new BridgeHandler() {
 
@@ -106,10 +137,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String phone = jsonObject.getString("phone");
 
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openDialer(phone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +146,52 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number in a dialog when the device
+     * has no app that can dial.
+     */
+    private void openDialer(String phone) {
+        // A bare # would start the URI fragment and cut the number short.
+        Uri phoneUri = Uri.parse("tel:" + phone.replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUndialedPhone(phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showUndialedPhone(final String phone) {
+        if (phone.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPhoneDialog();
+        undialedPhone = phone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
     @Override
     public void refresh(SearchFilter filter) {
     }
@@ -132,4 +206,11 @@
         bridgeWebView.reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
 }
